Removing a schedule's events from the device calendar breaks on id lists that are not perfectly formed. An empty list throws NumberFormatException although there is nothing to remove, and a missing list fails too. A leading comma or a space around an id also throws, and events ahead of the bad part are already gone while later ones stay.

Schedules without event ids should simply leave the calendar alone, and blank parts and surrounding spaces should be tolerated. A part that really is not a number should still raise NumberFormatException, but before anything is deleted. Comments should describe this behaviour.

The weakness sits in deleteCalendarEvents. It splits the string from rc.getEventIDArray() on commas, then walks the parts, and each pass does two jobs at once: it converts one part with Long.parseLong and immediately deletes the event and its reminders. Reading the input and acting on it are interleaved, so any problem in the input after the first id only surfaces once part of the work is done and cannot be taken back.

The plainest failure is the empty list. Splitting an empty string in Java does not give an empty array; it gives an array with one empty element. The loop therefore runs once, Long.parseLong receives an empty string and throws NumberFormatException. A schedule that was never copied to the device calendar probably carries just such an empty value, or none at all, and for it the right outcome is plainly that nothing happens. With no value at all, the call to split throws NullPointerException instead.

The more harmful failure is the half-finished one. Take the list "12, 13" with a space after the comma. Today the parts are "12" and " 13". The first pass deletes event 12 and its reminders, the second hands " 13" to Long.parseLong, which does not accept the space and throws. Event 12 is gone, event 13 is still in the user's calendar, and the caller only sees an exception. Calling again does not help: the delete for 12 matches nothing, and the second pass fails in the same place.

After the change the same string yields the ids 12 and 13 before the content resolver is asked to do anything, and both events are removed with their reminders. For "12,x,13" the present loop deletes 12 and then throws on "x"; the new code also throws NumberFormatException on "x", but at that moment no delete has been issued, so 12 and 13 are both still there. That leaves the caller with a state it can reason about.

So the core of the fix is to separate the two phases. I read the complete list into a List of Long first, in a private parseEventIds, and only then loop over the ids to delete. Any format error has to come out of the first phase, which has no side effects. This is a small restructuring, and it removes the partial result for every malformed list, not only for the ones I happen to think of.

I do consider wrapping Long.parseLong in a try block inside the existing loop and skipping whatever does not parse. It is shorter, but it hides corrupt data: "12,x,13" would look like a success while an event whose id is damaged stays behind with nobody told. A blank part carries no information, so ignoring it loses nothing. A part with other characters in it means something went wrong when the list was stored, and the existing exception type is the honest way to say so.

Another option is to send all deletes as one batch through the content resolver. That would also cover a failure inside the provider halfway through, but it brings checked exceptions that this method does not declare today, and providers may limit how many operations a batch holds. A schedule with many calendar events could then start to fail where it works now. The defect here comes from reading the input too late, so I keep the single delete calls and their order: the event first, then its reminders.

The tolerance rules stay narrow. Each part is trimmed, and a part that is empty after trimming is skipped. That covers the empty string, a leading comma, a doubled comma and a list made only of spaces. A trailing comma already works, because split drops trailing empty strings, and it goes on working. Signs and number range are left to Long.parseLong exactly as they are, so every list that is accepted today gives the same ids in the same order.

A missing list needs one explicit answer, since there is nothing to split. I treat it like an empty one, because for the calendar the two mean the same: no recorded event, nothing to remove. It would be odd to fix the empty string and leave a schedule with no value at all failing two lines earlier. I do not extend this to a null schedule. That is a mistake by the caller, and it still fails on rc.getEventIDArray() as before.

The permission behaviour deserves a look, because the existing comment warns that deleting without calendar write permission throws SecurityException. That remains true and still happens on the first delete, so a missing permission does not leave a half-removed list either. One difference is worth knowing: for a schedule without ids no delete is issued, so a missing permission is not noticed there. I think that is right, as no calendar access is needed.

The reminder delete keeps its form. It still goes to CalendarContract.Reminders.CONTENT_URI and still binds the event id as a selection argument against EVENT_ID. I move the two deletes into small private methods so that the public method reads as two steps, read then delete. The separator and the reminder condition become private constants, because the storage format of the id list is worth stating once, next to its name.

Several comments need to follow. The one inside the method says that an empty string, a leading comma or a part with spaces throws, and that earlier events stay deleted; all of that becomes false. The class comment describes the local delete without saying what happens with unreadable lists, so I add it there. The remarks in deleteTodo and requestCancel send the reader to deleteCalendarEvents for device events, and they are the natural place to say that the call is safe when there are none.

For callers the visible differences are few. The method keeps its name, parameter and void return. Lists that fail today because they are empty, missing or loosely spaced now succeed, and a list with a non-numeric part still throws NumberFormatException with the calendar untouched. The known uses in the schedule screens go through the request methods, such as requestCancel with CANCEL_SCHEDULE_URL, and those calls are unaffected. Whether some caller catches the exception for empty lists still has to be checked, but such a catch would merely stop being reached.

A test should use a context whose content resolver records deletes. For "12,13" it should see event 12, reminders of 12, event 13, reminders of 13, in that order. For "12, 13" and ",12,,13" it should see exactly the same. For an empty string, a string of spaces and a missing value it should see no delete and no exception. The case that matters most is "12,x,13": it must throw NumberFormatException with no delete recorded, since that is what keeps someone from merging the two phases again later.

@@ -5,7 +5,9 @@
  * through the private send. None of them checks its arguments or returns a value, so replies and
  * failures reach the caller only through the callback. deleteCalendarEvents is the one local
  * operation: it deletes calendar events and their reminders through the ContentResolver of the
- * stored context.
+ * stored context. It reads the whole id list of a schedule before it deletes anything, so a list
+ * that cannot be read leaves the calendar as it was, and a schedule without event ids is simply
+ * left alone.
  */
 package com.miveren.qixin.schedule;
 
@@ -22,10 +24,21 @@
 import com.miveren.qixin.storage.db.entity.ScheduleEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ScheduleRemoteHelper {
+    /**
+     * Separates the calendar event ids that a schedule keeps in one string, as in "12,13".
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
+    /**
+     * Matches the reminders of one event; the event id is bound as the selection argument.
+     */
+    private static final String REMINDERS_OF_EVENT = CalendarContract.Reminders.EVENT_ID + "=?";
+
     private static ScheduleRemoteHelper instance;
     /**
      * Shared by all instances and opened only in getInstance, so it stays null when the
@@ -83,7 +96,7 @@
      */
     public void deleteTodo(String address, ArrayMap<String, Object> params, @NotNull StringResultCallback callback) {
         // Only the server-side to-do is targeted; device calendar events are removed separately,
-        // with deleteCalendarEvents.
+        // with deleteCalendarEvents, which does nothing when there are no event ids.
         ApiRegistry.getInstance().getSystemApi().requestAsyncG(address, params, callback);
     }
 
@@ -96,27 +109,25 @@
 
     /**
      * 删除系统日历应用数据库日历事件和日历提醒
+     *
+     * Blank parts of the id list and spaces around an id are ignored. A schedule whose id list is
+     * missing or empty has no calendar events, so nothing is deleted for it.
+     *
+     * @param rc the schedule whose calendar events are removed
+     * @throws NumberFormatException if a part of the id list is not a number; no event or reminder
+     *                               has been deleted in that case
      */
     public void deleteCalendarEvents(ScheduleEntity rc) {
+        // All ids are read before the first delete. Converting them one by one between the deletes
+        // would leave the calendar half cleaned when a later part turns out to be unreadable.
+        List<Long> eventIds = parseEventIds(rc.getEventIDArray());
+
+        // For example, "12,13" deletes event 12 and its reminders, then event 13 and its
+        // reminders.
         ContentResolver cr = context.getContentResolver();
-
-        // The id list is a comma-separated string; for example, "12,13" deletes event 12 and its
-        // reminders, then event 13 and its reminders. Each part must be a plain number. An empty
-        // string, a leading comma or a part with spaces makes Long.parseLong throw
-        // NumberFormatException, and events handled before that part stay deleted.
-        String[] eIDArray = rc.getEventIDArray().split(",");
-        for (int i = 0; i < eIDArray.length; i++) {
-            long evtid = Long.parseLong(eIDArray[i]);
-            Uri eventDelUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, evtid);
-            // Deleting through the calendar provider needs calendar write permission; without it
-            // the resolver throws SecurityException.
-            cr.delete(eventDelUri, null, null);
-
-            // Reminders are matched by the id of the event they belong to.
-            Uri reminderDelUri = CalendarContract.Reminders.CONTENT_URI;
-            // The event id is bound as a selection argument rather than written into the where
-            // text.
-            cr.delete(reminderDelUri, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(evtid)});
+        for (long eventId : eventIds) {
+            deleteEvent(cr, eventId);
+            deleteEventReminders(cr, eventId);
         }
     }
 
@@ -360,7 +371,7 @@
      */
     public void requestCancel(String address, ArrayMap<String, Object> params, @NotNull StringResultCallback callback) {
         // Cancelling on the server does not touch device calendar events; deleteCalendarEvents
-        // removes those.
+        // removes those, and may also be called for a schedule that has none.
         send(address, params, callback);
     }
 
@@ -380,4 +391,49 @@
     private void send(String address, ArrayMap<String, Object> params, @NotNull StringResultCallback callback) {
         ApiRegistry.getInstance().getSystemApi().requestAsyncG(address, params, callback);
     }
+
+    /**
+     * Reads the calendar event ids of a schedule in the order in which they are stored.
+     *
+     * @param eventIDArray the comma-separated id list, or null if the schedule has none
+     * @return the ids; empty when the list is missing or holds only blank parts
+     * @throws NumberFormatException if a part that is not blank is not a number
+     */
+    private static List<Long> parseEventIds(String eventIDArray) {
+        List<Long> eventIds = new ArrayList<>();
+        if (eventIDArray == null) {
+            return eventIds;
+        }
+
+        for (String part : eventIDArray.split(EVENT_ID_SEPARATOR)) {
+            String eventId = part.trim();
+            // Splitting an empty string still gives one empty part, and a leading or doubled comma
+            // gives one as well. None of them names an event.
+            if (eventId.isEmpty()) {
+                continue;
+            }
+            // Anything else that is not a number is a damaged list and is reported, not skipped.
+            eventIds.add(Long.parseLong(eventId));
+        }
+        return eventIds;
+    }
+
+    /**
+     * Deletes one event from the device calendar.
+     */
+    private static void deleteEvent(ContentResolver cr, long eventId) {
+        Uri eventDelUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // Deleting through the calendar provider needs calendar write permission; without it the
+        // resolver throws SecurityException.
+        cr.delete(eventDelUri, null, null);
+    }
+
+    /**
+     * Deletes the reminders that belong to one event of the device calendar.
+     */
+    private static void deleteEventReminders(ContentResolver cr, long eventId) {
+        Uri reminderDelUri = CalendarContract.Reminders.CONTENT_URI;
+        // The event id is bound as a selection argument rather than written into the where text.
+        cr.delete(reminderDelUri, REMINDERS_OF_EVENT, new String[]{String.valueOf(eventId)});
+    }
 }
